The Auto-Earn card asks for an amount but never says what that amount would earn. The user sees only a yearly rate and has to work out the return alone. Worse, until a position is loaded the description promises "0.0% APR", which reads as a real and worthless rate.

Show estimated earnings per day, per 30 days and per year for the amount being typed, at the current APR, without making the layout jump as the user types. When the rate is not known, say nothing about it instead of claiming zero. The rule for when the button can be pressed must stay as it is.

The card turns a typed amount into a savings commitment, yet the only thing it says about the return is one sentence with an APR in it. The amount is parsed in one place, the `canConfirm` expression, and is used there only to decide whether the button is active. Everything needed for an estimate is therefore already in the composable: the text in `amountText` and the rate in `earnPosition`. Nothing combines the two.

The second weakness is in how the rate is read. `earnPosition.value?.aprPercent ?: 0.0` merges two different situations, a position that has not been loaded and a position whose rate really is zero. The sentence then prints "at 0.0% APR" for both. An estimate built on that fallback would be worse still, because it would present a row of zero earnings as if it were a calculated result. So the fallback has to go before the estimate can be trusted.

I keep `apr` nullable and build the rate fragment of the sentence separately. With no position the text reads "Move idle USDT into flexible savings. Redeem anytime.", which is true in every case. With an APR of 4.87 it still reads "at 4.9% APR", because the `%.1f` format is untouched. A loaded rate of exactly zero still prints 0.0%, and now that figure means what it says. I prefer leaving the rate out to showing a loading message, because a null position does not prove that a load is in progress.

For the calculation I use simple interest: the amount times the APR as a fraction, times the number of days over 365. The value is named `aprPercent` and the text calls it APR, so compounding would assume a payout schedule that nothing here states. The panel title says that these are estimated earnings at the current APR, which covers the fact that a flexible rate can move. I choose "Per 30 days" over "Per month" so that the label matches the arithmetic exactly.

Take an amount of "1000" and an APR of 4.87. Today the user gets the sentence with 4.9% and an active button, and nothing else. With the estimate, the rows read about 0.1334 USDT per day, 4.0027 USDT per 30 days and 48.7000 USDT per year. The estimate uses the unrounded 4.87, so someone who multiplies by the displayed 4.9 gets 49 for the year. That small mismatch is acceptable, since rounding the rate first would make the estimate less accurate.

Small amounts need care. With "0.5" at the same APR, one day earns roughly 0.000067 USDT, and smaller inputs would print as 0.0000 with four decimals. That would look like no earnings at all, so any positive result under 0.0001 is shown as less than that threshold. The 30-day row for the same input shows 0.0020. The threshold goes through the same `%.4f` format as the other values, so its decimal separator follows the device locale just as theirs does.

When there is no estimate, each row shows a dash. That covers an empty field, "0", "abc", a negative number and a missing rate. `toDoubleOrNull` also accepts words such as "NaN" and "Infinity", so the helper rejects anything that is not finite before it multiplies. An infinite amount passes the `canConfirm` comparison today and still does. I leave that alone because the button rule is not what this work is about, and the estimate just declines to put a number on it.

The panel is always laid out, with dashes when it has nothing to say. Showing it only for a valid amount would be slightly tidier on first sight, but the confirm button would then move down on the first digit and back up when the field is cleared. A control that commits money should not shift while someone is typing. The cost is a card that is permanently taller, and any screen with tight vertical space still has to be checked for that.

I place the panel directly above the button, after the error text, so an error probably stays next to the field it concerns. The panel then sits where the user looks just before confirming. Its styling follows the card: the same grey for secondary text, white for the values, and the 12 dp corner radius that the button also uses. Only the slightly lighter background colour is new.

The parsed amount becomes a local named `amount`, computed once ahead of the field and shared by the panel and `canConfirm`. The expression is the same `toDoubleOrNull() ?: 0.0` and the comparison is still `> 0.0`, so the button is active for exactly the same inputs as before. Typing changes `amountText`, which already triggers recomposition, so the estimate follows each keystroke without any new state. The comment that says the text is parsed only in the `canConfirm` check would become false, so it has to change, and so does the header's account of what the card reads.

The signature of `AutoEarnCard` stays as it is, because everything is derived from holders it already receives. The helpers are private to the file. I keep the arithmetic and the formatting in plain functions apart from the composable, so each rule is in one place and the panel only arranges rows. Passing the numbers in from the caller would force every caller to repeat the parsing and to keep it in step with the field.

A UI test should pin down the card's visible text. With an APR of 4.87 and "1000" it should find the three values above, and with an empty field it should find three dashes and an inactive button. With a null position it should find no "APR" in the description, and dashes even when "1000" is entered, while the button remains active if `isWorking` is false. A case with "0.5" should cover the less-than form in the daily row. Such tests should fix the locale, since the formatted decimals depend on it.

@@ -1,16 +1,18 @@
 /*
  * Renders a Compose card that collects a USDT amount for flexible savings and starts the action
  * that commits it. All state lives in MutableState holders passed in by the caller. The card
- * writes only amountText, from the text field. It reads the position's APR, the error text and the
- * working flag to decide what it shows, and on a confirm tap it hands every holder, the token and
- * the coroutine scope to AutoEarnStartAction.
+ * writes only amountText, from the text field. It reads that text, the position's APR, the error
+ * text and the working flag to decide what it shows, including an estimate of the earnings. On a
+ * confirm tap it hands every holder, the token and the coroutine scope to AutoEarnStartAction.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +32,54 @@
 import com.fenvero.app.data.BitegitApi
 import kotlinx.coroutines.CoroutineScope
 
-// Card that moves idle USDT into flexible savings.
+// Rows of the earnings estimate: a label and the length of the period in days.
+private val estimatePeriods = listOf("Per day" to 1, "Per 30 days" to 30, "Per year" to 365)
+
+// Simple interest, no compounding. Null means there is nothing to estimate: the APR is unknown or
+// the amount is not a positive finite number.
+private fun estimateEarnings(amount: Double, aprPercent: Double?, days: Int): Double? {
+    if (aprPercent == null || !amount.isFinite() || amount <= 0.0) return null
+    return amount * (aprPercent / 100.0) * (days / 365.0)
+}
+
+// Positive values too small for four decimals are shown as "< 0.0001" rather than as zero.
+private fun formatEarnings(earnings: Double?): String = when {
+    earnings == null -> "\u2014"
+    earnings > 0.0 && earnings < 0.0001 -> "< ${"%.4f".format(0.0001)} USDT"
+    else -> "\u2248 ${"%.4f".format(earnings)} USDT"
+}
+
+// Always laid out, with dashes when there is no estimate, so the button below it does not jump
+// while the user types.
+@Composable
+private fun EarningsEstimate(amount: Double, aprPercent: Double?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF1C2026))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("Estimated earnings at the current APR", color = Color(0xFF9A9A9A), fontSize = 12.sp)
+        estimatePeriods.forEach { (label, days) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(label, color = Color(0xFF9A9A9A), fontSize = 12.5.sp)
+                Text(
+                    formatEarnings(estimateEarnings(amount, aprPercent, days)),
+                    color = Color.White,
+                    fontSize = 12.5.sp,
+                )
+            }
+        }
+    }
+}
+
+// Card that moves idle USDT into flexible savings and estimates what the amount would earn.
 @Composable
 fun AutoEarnCard(
     earnPosition: MutableState<BitegitApi.EarnPosition?>,
@@ -54,16 +103,19 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // Until a position is loaded the APR falls back to 0.0, so the text reads "0.0% APR"; a
-        // value of 4.87 prints as 4.9 under the %.1f format.
-        val apr = earnPosition.value?.aprPercent ?: 0.0
+        // Null until a position is loaded; the text then leaves the rate out instead of claiming
+        // 0.0%. A loaded value of 4.87 prints as 4.9 under the %.1f format.
+        val apr = earnPosition.value?.aprPercent
+        val rate = if (apr != null) " at ${"%.1f".format(apr)}% APR" else ""
         Text(
-            "Move idle USDT into flexible savings at ${"%.1f".format(apr)}% APR. Redeem anytime.",
+            "Move idle USDT into flexible savings$rate. Redeem anytime.",
             modifier = Modifier.padding(top = 6.dp, bottom = 14.dp),
             color = Color(0xFF9A9A9A),
             fontSize = 12.5.sp,
         )
-        // The raw text is stored unvalidated; it is parsed only in the canConfirm check below.
+        // The raw text is stored unvalidated; it is parsed here, once, for both the estimate and
+        // the canConfirm check below.
+        val amount = amountText.value.toDoubleOrNull() ?: 0.0
         OutlinedTextField(
             value = amountText.value,
             onValueChange = { amountText.value = it },
@@ -83,8 +135,9 @@
                 fontSize = 12.sp,
             )
         }
+        EarningsEstimate(amount, apr)
         // The button is active only while idle and with a positive amount entered.
-        val canConfirm = !isWorking.value && (amountText.value.toDoubleOrNull() ?: 0.0) > 0.0
+        val canConfirm = !isWorking.value && amount > 0.0
         // For example, an empty field, "0" or "abc" gives 0.0 and keeps the button grey and
         // unclickable, while "12.5" enables it as long as isWorking is false.
         Box(
